The only way to scramble a video head today is to rewrite the file itself in place. There is no way to produce a scrambled (or unscrambled) copy while leaving the source untouched. That matters whenever the original must stay playable, for example while a scrambled copy is written into a cache directory, or when an unscrambled copy is needed for playback without altering the stored one. We want a way to write the transformed result to a separate target path. It must use exactly the same byte transformation as the in-place method, so the two can be mixed freely. A failed attempt should not leave a half-written target behind.

Right now `encrypt(String filepath)` opens the file with a `RandomAccessFile` in "rw" mode. It maps the first `cover_length` bytes through `FileChannel.map` with `READ_WRITE`, XORs each byte with its index, forces the mapping and closes. `cover_length` is the smaller of the file length and `REVERSE_LENGTH`. The operation is inherently destructive to the file it is given. A caller that wants to keep the original has to copy the file first and then scramble the copy. That means two full passes over a possibly large video, plus caller code that duplicates knowledge this class should own.

The missing capability is a copy operation that applies the transform on the fly. I am adding a public instance method, `encryptTo(String sourcePath, String targetPath)`, next to `encrypt`. It is an instance method because it reads the same `REVERSE_LENGTH` field. It returns a boolean and prints the stack trace on failure, which matches the existing method's contract. Because XOR with the index is its own inverse, the same method also serves as "decrypt to a copy". Running it on a scrambled file yields a plain copy, just as calling `encrypt` twice restores a file in place.

I am deliberately not reusing the memory-mapped approach for the copy. Mapping is useful in `encrypt` because it only touches the head of the file and leaves the rest of the file alone. A copy has to stream every byte anyway. Plain `FileInputStream`/`FileOutputStream` with an 8192-byte buffer is simpler and keeps nothing mapped after the call. I also do not want two separate spellings of the transform. So `(byte) (b ^ i)` moves into a private static helper `scramble(byte b, int index)`, and both the mapped loop in `encrypt` and the stream loop call it. The existing comment about index 0 and the 0x10/0x13 example stays true, because the helper computes exactly the same value.

The subtle part of the streaming loop is that `read` may return fewer bytes than the buffer holds, including fewer than `REVERSE_LENGTH` on the first call. So I cannot assume the head lies within the first chunk. I keep a running `position` as a long and scramble buf[j] only while `position + j < REVERSE_LENGTH`, passing `(int) (position + j)` as the index. That cast is safe because the condition bounds the value below `REVERSE_LENGTH`. A short first read followed by more reads therefore still scrambles exactly indices 0 through 99, in the right order. Files shorter than `REVERSE_LENGTH` simply run out of bytes first. That mirrors the `raf.length() < REVERSE_LENGTH` branch in `encrypt`.

Take a concrete case: a five-byte file holding 0x10 five times. Today the only option is `encrypt`, which turns the file itself into 0x10, 0x11, 0x12, 0x13, 0x14. With `encryptTo(src, dst)` the target holds exactly those five bytes and the source still reads 0x10 five times. Running `encryptTo(dst, other)` produces 0x10 five times again. For a 20000-byte file, only bytes 1 through 99 of the target differ from the source, each XORed with its position. Bytes from index 100 onward are copied verbatim. That is the same range `encrypt` would change in place.

One dangerous edge case is a source and target that name the same file, possibly through different relative paths. Opening a `FileOutputStream` on it would truncate the source before anything is read, and the content would be lost. I compare the canonical files first. If they match, I delegate to `encrypt(sourcePath)`, which is exactly the in-place behaviour the caller effectively asked for. `getCanonicalFile` can throw `IOException`, so that check sits inside the same try block.

The second edge case is failure midway, for example a read error or a full disk. The target would then hold a truncated file that looks plausible but is corrupt. I track whether the output stream was actually opened and delete the target in the catch block only in that case. A missing source therefore fails before the target is touched, and an existing unrelated file at the target path is not removed. Both streams are opened in one try-with-resources statement. The diamond operator already in this class means the language level supports it, and the streams are closed before `return true`.

The rest of the class needs matching touches. The `java.io` imports for the two stream classes and their `InputStream`/`OutputStream` types have to be added. The header comment currently says the scramble happens "in place" "through a memory-mapped channel", which would no longer describe everything the class does, so I am rewording it to cover both the in-place and the copy form. `StringToList`, `listToString` and the observable behaviour of `encrypt` do not change, and the on-disk scrambled format is identical, so existing scrambled files remain readable either way.

A test should write a small file and call `encryptTo`. It should then assert that the source bytes are unchanged and that target byte i equals source byte i XOR i for i below 100, with verbatim bytes after that. It should check that calling `encryptTo` on the target reproduces the source, and that `encrypt` on a copy yields the same bytes as `encryptTo`. It should also check that passing the same path twice matches `encrypt`, and that a missing source returns false without creating or deleting the target.

@@ -1,11 +1,16 @@
 /*
  * Converts between comma-joined strings and string lists, and reversibly scrambles the head of a
- * file in place. The scramble XORs each of the first bytes of the file with its own index through
- * a memory-mapped channel, so running it twice restores the original.
+ * file, either in place through a memory-mapped channel or into a separate copy that leaves the
+ * source untouched. The scramble XORs each of the first bytes of the file with its own index, so
+ * applying it twice restores the original.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -51,6 +56,11 @@
         return result.toString();
 
     }
+    // 第 index 个字节与其位置异或，index 为 0 时保持不变；原地与复制两种方式共用
+    private static byte scramble(byte b, int index) {
+        return (byte) (b ^ index);
+    }
+
     // 对文件头部字节按位置异或，再次调用即可还原
     public boolean encrypt(String filepath) {
         try {
@@ -64,7 +74,7 @@
                 byte b = buffer.get(i); //直接取某一个位置
                 // Index 0 is unchanged because XOR with 0 is a no-op. A byte 0x10 at index 3
                 // becomes 0x13, and XOR with 3 again restores 0x10.
-                b = (byte) (b ^ i);
+                b = scramble(b, i);
                 buffer.put(i, b); //按照某个位置进行存放
             }
             // Writes the mapped changes back to the file before the channel is closed.
@@ -79,4 +89,44 @@
         }
         return false;
     }
+
+    /**
+     * 将源文件复制到目标路径，复制时对头部字节做与 encrypt 相同的异或，源文件保持不变。
+     * 对已加密的文件调用即得到还原后的副本。源与目标为同一文件时等同于 encrypt(sourcePath)。
+     * 失败时删除已写出一半的目标文件。
+     */
+    public boolean encryptTo(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        boolean targetOpened = false;
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return encrypt(sourcePath);
+            }
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                targetOpened = true;
+                byte[] buf = new byte[8192];
+                long position = 0;
+                int read;
+                while ((read = in.read(buf)) != -1) {
+                    //只处理需要加密的位数，单次读取可能不足 REVERSE_LENGTH
+                    for (int j = 0; j < read && position + j < REVERSE_LENGTH; j++) {
+                        buf[j] = scramble(buf[j], (int) (position + j));
+                    }
+                    out.write(buf, 0, read);
+                    position += read;
+                }
+                out.flush();
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (targetOpened) {
+                target.delete();
+            }
+        }
+        return false;
+    }
 }
